The waybill manager screen takes its tab titles straight from the waybill_state string array and builds one child fragment per entry, exactly as written. If an entry carries stray leading or trailing whitespace, or is blank, the screen shows a padded or empty tab, and a child fragment is created and handed that same padded or empty string. The titles should be cleaned before they are used: surrounding whitespace removed and blank entries left out. Titles and fragments must keep the same length and order, so that tab i still matches fragment i.

Today getTitles returns whatever getStringArray(R.array.waybill_state) yields, untouched. getFragments loops over getTitles and, for every string, creates a WayBillManagerChildFragment, calls setData with that string and adds it to the list. Nothing looks at the content of an entry. The array is translated per locale, and a stray space or an empty item in one of those files is an easy mistake to make. Whatever the array holds becomes a tab label and a fragment's data as it stands.

Take an array of "All", " Pending ", "". Under the present lines getTitles returns those three strings unchanged. getFragments builds three fragments, the second gets " Pending " with its spaces, and the third gets "". The pager shows a third tab with no label that opens a fragment holding an empty string. Under the new lines getTitles returns "All" and "Pending". getFragments builds two fragments, with setData("All") and setData("Pending"), and the pager shows two tabs.

The natural place for the cleaning is getTitles. getFragments already iterates getTitles, and the file header states that this is what keeps the two results the same length and order. The module that builds the pager probably passes model.getTitles() and model.getFragments() side by side into MyPagerAdapter. If the filtering lived only in getFragments, or only in the adapter, the title array and the fragment list would drift apart as soon as one entry was dropped, and tab i would open the wrong fragment. Cleaning once at the source means both calls see the same cleaned sequence, and pairing by position holds with no change to getFragments' loop.

I put the cleaning itself in a small private helper, cleanTitles, that takes the raw array. getTitles stays a one-line read plus a call, and the rule sits in one place with its own comment. The helper walks the raw entries in order. It skips null entries, trims the rest and skips any that are empty after trimming. It collects what remains in an ArrayList<String> and returns it as a String[]. Keeping the relative order matters, because the position of a title in the result is the position of its tab.

Null entries are worth handling, because getStringArray can probably yield null for an item that does not resolve to a string. Trimming such an entry would otherwise throw inside getTitles and take the screen down. A null raw array is treated as empty. The resources call should never return one, but the helper then needs no assumptions about its caller. An array whose entries are all blank gives an empty title array, and getFragments then gives an empty list. This matches the existing remark that an empty title array gives an empty list, and I reword that remark so it also covers the all-blank case.

I do not collapse inner whitespace or remove duplicate titles. Two identical labels could be deliberate, and removing one would silently drop a fragment. Inner spacing is part of the wording. The only change a caller notices is that titles come back trimmed, blank ones are absent, and the fragments follow the same list. Entries that are already clean pass through unchanged, so a tidy resource file gives exactly today's titles and fragment count.

Some comments become inaccurate and need mending. The file header describes getTitles as supplying titles from the array, and it now supplies cleaned titles. The comment in getTitles about reading through AppManagerUtil.appContext() is still true, and I extend it to mention the cleaning. The setData comment in getFragments should say that the fragment receives the same cleaned string as its tab. The helper reads nothing from mApplication or mGson, so clearing them in onDestroy has no bearing on it.

The child fragment probably uses the string it receives through setData to decide what it loads. That still has to be checked: if it compares against the raw resource strings, a trimmed value would no longer match a padded one. For the usual case, with no padding in the resource, the value it receives is identical to today's. checkVersionDetail is unrelated to the titles and stays as it is.

A test should pin down several things. An array of "All", " Pending ", "" gives the titles "All" and "Pending" and a fragment list of size two. An array with only blank entries gives an empty title array and an empty list. An already clean array passes through with the same length, order and values. And getTitles().length always equals getFragments().size(), with fragment i holding title i.

@@ -1,6 +1,7 @@
 /*
  * Model for a waybill manager screen. It supplies tab titles from the waybill_state string array,
- * builds one lazy-loading child fragment per title, and fetches update details for a version name
+ * trimmed and with blank entries left out, builds one lazy-loading child fragment per cleaned
+ * title, and fetches update details for a version name
  * through the module's Retrofit service. getFragments iterates getTitles, so the two results have
  * the same length and order, and tab i matches fragment i. The injected Gson and Application are
  * cleared in onDestroy.
@@ -52,8 +53,10 @@
     @Override
     public String[] getTitles() {
         // Reads the array through AppManagerUtil.appContext() rather than the injected
-        // mApplication, so it does not depend on the field that onDestroy nulls.
-        return AppManagerUtil.appContext().getResources().getStringArray(R.array.waybill_state);
+        // mApplication, so it does not depend on the field that onDestroy nulls. The raw entries
+        // are cleaned before use, so a padded or blank item in the resource never becomes a tab.
+        String[] raw = AppManagerUtil.appContext().getResources().getStringArray(R.array.waybill_state);
+        return cleanTitles(raw);
     }
 
     @Override
@@ -61,11 +64,12 @@
         ArrayList<BaseLazyLoadFragment> list = new ArrayList<>();
         WayBillManagerChildFragment fragment = null;
         // getTitles is read again here, so each call yields brand-new fragment instances. An empty
-        // title array gives an empty list.
+        // title array, including one whose raw entries were all blank, gives an empty list.
         for (String str:getTitles()){
             fragment = WayBillManagerChildFragment.newInstance();
-            // Each fragment receives its own title string through setData before it is added,
-            // keeping the title and fragment paired by position.
+            // Each fragment receives its own cleaned title string through setData before it is
+            // added, the same string its tab shows, keeping the title and fragment paired by
+            // position.
             fragment.setData(str);
             list.add(fragment);
         }
@@ -78,4 +82,30 @@
         // subscribes.
         return mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class).getUpdateDetail(versionName);
     }
+
+    /**
+     * Trims every entry of the raw waybill_state array and drops entries that are null or
+     * empty after trimming. The relative order of the remaining entries is kept, so the
+     * position of a title in the result is the position of its tab and of its fragment.
+     *
+     * @param raw the array as read from the resources
+     * @return the cleaned titles, possibly empty but never null
+     */
+    private String[] cleanTitles(String[] raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            cleaned.add(title);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
